When a user shares a character to Twitter from the contribution modal, the tweet composer opens with the same fixed word every time, plus one hashtag. Nothing in it says which character is being shared, and nothing links to it. The LINE button already shares the character's name and a link to its public page, and the `characterModel` field says its name and image make up the share text. The Twitter share should be prefilled with the character's name and the same page link, so a tweet points to the character it is about. LINE sharing must keep sending exactly what it sends today.

Right now the two share buttons build their text in very different ways. The LINE click listener concatenates `"line://msg/text/"`, `characterModel.my_character_name`, `AppConfig.getApiUri()`, the literal `"/user_data/character.php?character_img="` and the file name taken from `characterModel.image_url`. It then parses the result as an intent URI. The Twitter login callback ignores `characterModel` entirely. On success it builds a `ComposerActivity.Builder` with `.text("きゃらふと")` and `.hashtags(new String[]{"#twitter"})`. So whatever character the modal was opened for, the tweet says the same thing. The javadoc on `characterModel` already promises that name and `image_url` make up the share text, and today that is only true for LINE.

The need is to give the Twitter composer the same information LINE gets: the character's name and a link to the character page. The page URL is the piece the two paths share. So I want it in one place rather than spelling the path literal twice. I'll move the path into a constant, `CHARACTER_PAGE_PATH`, and add a small private method, `buildCharacterPageUrl()`. It returns the API base from `AppConfig.getApiUri()`, then that path, then `new File(characterModel.image_url).getName()`. The LINE listener then becomes `"line://msg/text/" + characterModel.my_character_name + buildCharacterPageUrl()`. That yields exactly the string it builds now, character for character. This matters because the LINE scheme and the page query are what the server and the LINE app rely on, and I don't want to change either.

For the tweet I'll add `buildTweetText()`, which returns the character name, a single space, then the page URL. The separator differs from LINE on purpose. The LINE string has no space between name and URL, and I'm leaving that alone because it's existing behaviour. In a tweet, though, a name glued to the front of a URL would likely stop the link from being recognised, so the space is needed. The `#twitter` hashtag stays as it is, and the composer still gets the session the same way.

An alternative the code hints at is to pass the URL separately instead of folding it into the text. The composer builder used here is only called with `session`, `text` and `hashtags`, though. I'd rather not rely on any other builder method. Putting the link into the text works with the calls the file already makes.

The old fixed text still has a role. The callback runs whenever the login button succeeds, and `characterModel` is a package-private field set from outside the fragment. If it hasn't been set, reading `my_character_name` would fail inside the login callback. The old code never touched the model on this path, so it could not fail there. To keep that path from regressing, `buildTweetText()` returns the previous text when `characterModel` is null. That text moves into a `DEFAULT_TWEET_TEXT` constant. A set model with a null `image_url` would throw in `new File(...)`, just as the LINE button already does today. I'm not adding separate handling for that, because the field's contract says it must be set before sharing.

Timing is also worth noting. `buildTweetText()` is called inside `success()`, not while the dialog is being created. So the tweet reflects whatever `characterModel` holds when login completes, not what it held in `onCreateDialog`. That matches how the LINE listener reads the model at click time. The comment above the composer block currently says the composer "gets preset text and one hashtag". I'll reword it to say the preset text is built from the character, falling back to the fixed text when none is set.

Here is an example. Take a model whose `my_character_name` is "ミカ" and whose `image_url` ends in `abc.png`, and call the API base B. Under the present code the composer opens with "きゃらふと" and the hashtag `#twitter`. Under the new code it opens with "ミカ B/user_data/character.php?character_img=abc.png" and the same hashtag. The LINE button gives "line://msg/text/ミカB/user_data/character.php?character_img=abc.png" both before and after. With `characterModel` left null, the Twitter composer still opens with "きゃらふと".

The `characterModel` javadoc needs a small update so it states that both the LINE and the Twitter text come from it. The rest of the dialog is untouched: the banners, the close button, `setCancelable(false)`, and the click listener on the Twitter view that dismisses and finishes the host. No name that other code may use changes. `characterModel` keeps its type, name and visibility, and the new members are private.

A test should pin down three things. For a model with a given name and image path, the LINE intent string must equal the old concatenation exactly. The tweet text must be the name, one space and the page URL, with the file name taken from the last path segment of `image_url`. With no model set, the tweet text must be the old fixed word. Both helpers are private, so a test would probably drive them through the dialog or reach them in a unit test around a fragment with `characterModel` assigned directly.

@@ -47,13 +47,22 @@
     private final String tag = getClass().getSimpleName();
     /**
      * It must be set before the share button is tapped, because its name and image_url make up the
-     * share text.
+     * share text of both the LINE message and the tweet.
      */
     MyCharacterModel characterModel;
     /**
      * The login callback sets it to true or false to record the result of the last attempt.
      */
     private boolean twitterLoggedIn = false;
+
+    /**
+     * Path and query of the public character page; the image file name is appended to it.
+     */
+    private static final String CHARACTER_PAGE_PATH = "/user_data/character.php?character_img=";
+    /**
+     * Tweet text used when no character has been set on this fragment.
+     */
+    private static final String DEFAULT_TWEET_TEXT = "きゃらふと";
 
     private BaseActivity activity;
 
@@ -125,12 +134,13 @@
                 twitterLoggedIn = true;
 
                 // The session from the result is made active, then read back from the session
-                // manager for the composer, which gets preset text and one hashtag.
+                // manager for the composer, which gets one hashtag and preset text built from the
+                // character (name and page link), or the fixed text when no character is set.
                 TwitterKitCore.getInstance().getSessionManager().setActiveSession(result.data);
                 final TwitterUserSession session = (TwitterUserSession) TwitterKitCore.getInstance().getSessionManager().getActiveSession();
                 final Intent intent = new ComposerActivity.Builder(activity)
                         .session(session)
-                        .text("きゃらふと")
+                        .text(buildTweetText())
                         .hashtags(new String[]{"#twitter"})
                         .createIntent();
                 startActivity(intent);
@@ -161,9 +171,8 @@
             @Override
             public void onClick(View view) {
 
-                String msg = "line://msg/text/" + characterModel.my_character_name + AppConfig.getApiUri()
-                        + "/user_data/character.php?character_img="
-                        + (new File(characterModel.image_url)).getName();
+                String msg = "line://msg/text/" + characterModel.my_character_name
+                        + buildCharacterPageUrl();
 
                 Intent intent = null;
                 try {
@@ -214,4 +223,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the public page of the character: the API base, the page path and the file name of
+     * image_url. Both share buttons link to it.
+     */
+    private String buildCharacterPageUrl() {
+        return AppConfig.getApiUri() + CHARACTER_PAGE_PATH
+                + (new File(characterModel.image_url)).getName();
+    }
+
+    /**
+     * Returns the preset tweet text: the character name, a space and the character page. When no
+     * character has been set, the fixed default text is returned instead.
+     */
+    private String buildTweetText() {
+        if (characterModel == null) {
+            return DEFAULT_TWEET_TEXT;
+        }
+        return characterModel.my_character_name + " " + buildCharacterPageUrl();
+    }
+
 }
